Selling a variable-amount gift card can leave the sale request hanging with no answer. When the barcode is checked while searching, broken rate settings are caught: a missing or too small minimum, or a maximum that is missing or below the minimum. When a sale is actually requested, those settings are never checked. The amount prompt then opens with null bounds and fails once a value is entered. Input that is not a number also throws instead of being reported as wrong. Both cases should end the way other failures do: a clear message, then a retry or a cancelled request.

Two public entry points reach a variable-amount gift card. The first is `findByBarcode`. It looks up the card settings and rejects the barcode when `getMinRate()` is null or below 1, or when `getMaxRate()` is null or smaller than the minimum. Only then does it build a zero-priced `MerchandiseEntity`. The second is `addForSale`. It repeats the settings lookup and checks `isSaleDenied()`, then checks that the card is not already in the receipt. For a card that is not fixed-rate, it goes straight to `enterGiftCardAmount`. It never looks at the rate bounds again.

That gap matters because `addForSale` does not receive the `MerchandiseEntity` that `findByBarcode` built. It receives a request whose merchandise has a barcode, and it resolves the settings again from that barcode. The platform can probably deliver such a request along a path that never passed through this plugin's `findByBarcode`, for example a position added by code or from a catalogue. Once that happens with a misconfigured card, `enterGiftCardAmount` formats the hint with null bounds. It also sets the input length limit to `String.valueOf(settings.getMaxRate()).length()`, which for a null maximum is the length of the text "null", so 4. When the cashier confirms any value, `onCardAmountEntered` calls `amount.compareTo(settings.getMinRate())` with a null argument, and that throws a NullPointerException. The exception escapes `eventInputComplete` on the anonymous `InputListener`. Neither `completed` nor `notCompleted` is ever called on the request callback, so the sale request is left open.

The second failure is in the parsing itself. `onCardAmountEntered` does `new BigDecimal(value)` whenever the value is not blank. A number input form probably restricts what can be typed, but a lone separator such as "." is not blank and `new BigDecimal(".")` throws NumberFormatException. The result is the same as above: the exception leaves the listener and the request never gets an answer. A value that parses but is out of range is handled well, though. The incorrect-amount message is shown, and the same prompt reopens with the same callbacks. Unparseable input should go down that same path.

The fix for the settings is to have one rule for what makes rate bounds valid, applied in both places. I move the two checks from `findByBarcode` into a private predicate, `isRateSettingsValid`, which takes the settings and the card id for logging. Fixed-rate cards always pass. For the others it keeps the exact conditions and the exact warning texts: `BigDecimal.ONE.compareTo(minRate) > 0` rejects a minimum below 1, and `minRate.compareTo(maxRate) > 0` rejects an inverted pair. `findByBarcode` returns null when the predicate fails, so the barcode is still left to other plugins. `addForSale` calls the same predicate right after the sale-denied check. When it fails, it shows the same "sale denied" error form that an unknown or denied card gets, and its action cancels the request with empty attributes, because nothing was sent to the service.

I considered two alternatives. One is a null guard inside `onCardAmountEntered`, which would catch the crash only after the cashier has already typed something into a prompt showing broken bounds. The other is to repeat the two conditions inline in `addForSale`. Both are worse. The first leaves the hint and the length limit wrong. The second creates two copies of a rule that must stay identical, and they would drift.

For parsing I add a small private helper, `parseAmount`, that returns `Optional<BigDecimal>`. Blank input and anything `new BigDecimal` rejects both give an empty result. The value is trimmed before parsing, and a failed parse is logged at debug level. I do not go further, such as accepting a comma as the decimal separator or rejecting extra fraction digits. That would change which inputs count as valid, and nothing in the current code asks for it. `onCardAmountEntered` then activates only when the result is present and lies within both inclusive bounds. Every other case takes the existing incorrect-amount branch.

Blank input used to be turned into zero and then rejected by the range check whenever the minimum was positive. With validation in `addForSale`, the minimum of a variable-amount card that reaches this point is always at least 1. So treating blank as "no amount" produces exactly the same visible result: the incorrect-amount message and a retry. The old comment about blank input becoming zero would be false, so I replace it with one that describes the new helper. I also extend the range comment to say why the bounds can no longer be null there.

There is also a duplicated expression to clean up. The initial prompt in `addForSale` and the retry inside `onCardAmountEntered` both build the same call: `enterGiftCardAmount(settings, v -> onCardAmountEntered(...), () -> cancelSaleRequest(request, Collections.emptyMap()))`. I put that into a private `requestGiftCardAmount(request, scanResult, settings)` and call it from both places. The first prompt and every retry then share one definition of what entering means and what dismissing means. Dismissing still cancels with empty attributes, as before.

Here is how a few concrete inputs behave. Take a card with minRate 100 and maxRate 5000 and the input "150". Today that parses to 150, passes both comparisons and calls `activateGiftCard` with `Optional.of(150)`. Afterwards `parseAmount` returns `Optional.of(150)`, the same comparisons pass, and `activateGiftCard` receives that same Optional. Now the input ".". Today it throws NumberFormatException out of the listener and the request hangs. Afterwards it gives an empty Optional, the log says the amount is not a number and the amount is wrong, and the message is formatted with 100 and 5000. Dismissing it reopens the prompt.

Now a misconfigured card with minRate 0.5 and maxRate 5000 that reaches `addForSale`. Today it passes to the prompt, and with minRate 0.5 there is no crash. It simply accepts amounts below 1, which `findByBarcode` would have refused. Afterwards `isRateSettingsValid` logs "min rate setting is invalid", and the cashier sees the sale-denied form. With minRate null, today's path ends in the NullPointerException described above, and the new path ends in the same sale-denied form.

Some paths do not change at all. Fixed-rate cards still go straight to `activateGiftCard` with an empty amount, and the predicate returns true for them before touching either bound. `findByBarcode` rejects and accepts exactly the same settings as before, with the same log lines. The only difference in the log is that the card id passed to the warning is the barcode there and `scanResult.getId()` in `addForSale`. In `findByBarcode` these are the same string.

Order matters in `addForSale`. The new check runs after the sale-denied check and before the already-in-receipt check. So a card that is both denied and misconfigured keeps showing the same message as today, and a misconfigured card is refused before any receipt lookup. The error form is the same one the denied branch uses, so no new resource string is needed. The cancellation goes through `cancelSaleRequest`, which already logs rather than propagates callback failures.

I keep the input length limit as the character count of the maximum's string form. The comment on `enterGiftCardAmount` documents that, and changing it would change what cashiers can type for every correctly configured card. After this change the bounds are known to be non-null by the time the prompt opens, so the limit can no longer come from the text "null".

Tests should pin down several cases. `findByBarcode` must still return null for minRate null, minRate 0.5, maxRate null, and min 500 with max 100, and must return an item for min equal to max. `addForSale` with each of those broken settings must show the sale-denied form, and running the form's action must call `notCompleted` with empty attributes, without any input form being opened. For a valid card, the input values "", "." and "abc" must each show the incorrect-amount message and reopen the prompt when it is dismissed, with no exception escaping the listener. The values 100 and 5000 must reach activation, while 99.99 and 5001 must not. Cancelling a reopened prompt must still call `notCompleted`.

@@ -101,17 +101,9 @@
 			log.debug("\"{}\" is not my barcode", barcode);
 			return null;
 		}
-		// A variable-amount card needs a minimum of at least 1. For example, minRate 0.5 gives
-		// ONE.compareTo(0.5) = 1, which is greater than 0, so the barcode is rejected.
-		if (!settings.get().isFixedRate() && (settings.get().getMinRate() == null || BigDecimal.ONE.compareTo(settings.get().getMinRate()) > 0)) {
-			log.warn("\"{}\" min rate setting is invalid", barcode);
-			return null;
-		}
-		// minRate is non-null here because the previous check returned otherwise. maxRate must
-		// exist and be no smaller: min 500 with max 100 is rejected, while min equal to max is
-		// allowed.
-		if (!settings.get().isFixedRate() && (settings.get().getMaxRate() == null || settings.get().getMinRate().compareTo(settings.get().getMaxRate()) > 0)) {
-			log.warn("\"{}\" max rate setting is invalid", barcode);
+		// Variable-amount cards with broken rate bounds are not recognised, so the barcode is left
+		// to others.
+		if (!isRateSettingsValid(settings.get(), barcode)) {
 			return null;
 		}
 		// The price is zero here; the real price comes from the activation response in
@@ -147,6 +139,15 @@
 		}
 		log.trace("Setting for gift card \"{}\": {}", scanResult.getId(), settings.get());
 
+		// A variable-amount card with broken rate bounds would reach the amount input with null or
+		// inverted bounds, so the sale is refused here by the same rule findByBarcode applies.
+		if (!isRateSettingsValid(settings.get(), scanResult.getId())) {
+			uiForms.showErrorForm(
+					strings.getString("cft.gift.card.goods.message.sale.denied"), 
+					() -> {cancelSaleRequest(request, Collections.emptyMap());});
+			return;
+		}
+
 		// Stops the same card from being added twice to one receipt.
 		if (CFTUtils.isReceiptContainsGoods(scanResult, request.getReceipt())) {
 			log.warn("\"{}\" already exists in receipt", scanResult.getId());
@@ -161,7 +162,7 @@
 		if (settings.get().isFixedRate()) {
 			activateGiftCard(request, scanResult, Optional.empty());
 		} else {
-			enterGiftCardAmount(settings.get(), value -> onCardAmountEntered(request, scanResult, settings.get(), value), () -> cancelSaleRequest(request, Collections.emptyMap()));
+			requestGiftCardAmount(request, scanResult, settings.get());
 		}
 	}
 
@@ -170,6 +171,14 @@
 		log.debug("Inside removeFromSale(\"{}\")", request);
 		// Removal is always accepted without contacting the service.
 		request.getCallback().completed(true);
+	}
+
+	/**
+	 * Opens the amount input for a variable-amount card. The first prompt and every retry after a
+	 * wrong amount share these callbacks, and dismissing the input cancels the request.
+	 */
+	private void requestGiftCardAmount(AddForSaleRequest request, CFTScanResult scanResult, GiftCardSettings settings) {
+		enterGiftCardAmount(settings, value -> onCardAmountEntered(request, scanResult, settings, value), () -> cancelSaleRequest(request, Collections.emptyMap()));
 	}
 
 	/**
@@ -201,13 +210,12 @@
 	}
 	
 	private void onCardAmountEntered(AddForSaleRequest request, CFTScanResult scanResult, GiftCardSettings settings, String value) {
-		// Blank input is treated as zero, so it fails the range check whenever minRate is
-		// positive.
-		BigDecimal amount = StringUtils.isNotBlank(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+		// Blank or non-numeric input gives no amount and is reported as a wrong amount.
+		Optional<BigDecimal> amount = parseAmount(value);
 		// Both bounds are inclusive: with min 100 and max 5000, both 100 and 5000 activate the
-		// card, but 99.99 does not.
-		if (amount.compareTo(settings.getMinRate()) >= 0 &&	amount.compareTo(settings.getMaxRate()) <= 0) {
-			activateGiftCard(request, scanResult, Optional.of(amount));
+		// card, but 99.99 does not. The bounds are non-null because addForSale checked them.
+		if (amount.isPresent() && amount.get().compareTo(settings.getMinRate()) >= 0 && amount.get().compareTo(settings.getMaxRate()) <= 0) {
+			activateGiftCard(request, scanResult, amount);
 		} else {
 			log.debug("Wrong amount entered: {}", value);
 			// Once the message is dismissed, the same input reopens with the same callbacks, so
@@ -217,7 +225,23 @@
 							strings.getString("cft.gift.card.goods.message.price.input.incorrect"), 
 							settings.getMinRate(), 
 							settings.getMaxRate()), 
-					() -> enterGiftCardAmount(settings, v -> onCardAmountEntered(request, scanResult, settings, v), () -> cancelSaleRequest(request, Collections.emptyMap())));
+					() -> requestGiftCardAmount(request, scanResult, settings));
+		}
+	}
+
+	/**
+	 * Blank or non-numeric input gives an empty result, so it is reported as a wrong amount
+	 * instead of escaping the input listener as a NumberFormatException.
+	 */
+	private Optional<BigDecimal> parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			log.debug("Amount \"{}\" is not a number", value);
+			return Optional.empty();
 		}
 	}
 		
@@ -313,6 +337,29 @@
 	}
 
 	/**
+	 * Checks the rate bounds of a variable-amount card; fixed-rate cards always pass. A
+	 * variable-amount card needs a minimum of at least 1: for example, minRate 0.5 gives
+	 * ONE.compareTo(0.5) = 1, which is greater than 0, so the card is rejected. maxRate must
+	 * exist and be no smaller: min 500 with max 100 is rejected, while min equal to max is
+	 * allowed.
+	 */
+	private boolean isRateSettingsValid(GiftCardSettings settings, String id) {
+		if (settings.isFixedRate()) {
+			return true;
+		}
+		if (settings.getMinRate() == null || BigDecimal.ONE.compareTo(settings.getMinRate()) > 0) {
+			log.warn("\"{}\" min rate setting is invalid", id);
+			return false;
+		}
+		// minRate is non-null here because the previous check returned otherwise.
+		if (settings.getMaxRate() == null || settings.getMinRate().compareTo(settings.getMaxRate()) > 0) {
+			log.warn("\"{}\" max rate setting is invalid", id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The marking falls back to the barcode when none is configured. An absent barcode leaves the
 	 * barcode null, and an absent price becomes zero.
 	 */
